The add-contact form for on-call numbers only checks that the name and phone are not empty. A bip such as "12a", " 42 " or a number too large for an int crashes the screen, because the text goes straight to Integer.parseInt. A negative bip like "-1" is also saved, although -1 already means "no bip". Names or phones made only of spaces are accepted, and any text at all is stored as a phone. The form should reject bad entries with an error on the field concerned instead of crashing or saving them. It should trim surrounding spaces, move the focus to the first faulty field, and clear an error as soon as the user edits that field.

Today the click listener checks only two things before it saves a contact. It calls validateField on the name and on the phone, and that helper only tests isEmpty on the raw text. It then looks at the bip field. If the bip is empty it passes -1 to the Contact constructor. Otherwise it passes Integer.parseInt(bipInput.getText().toString()) directly. There is no other check on any of the three fields.

The bip path is the serious weakness. Integer.parseInt throws NumberFormatException for "12a", for "" after a stray character, for " 42 " (it does not trim), and for "99999999999", which is beyond int range. Nothing catches the exception inside onClick, so any of these inputs takes the activity down while the user is filling in an on-call number. The comment above that line admits the text "must be a whole decimal number within int range", but nothing enforces it. Parsing also accepts "-5" and "-1". Since -1 is the value stored for "no bip", a user who types -1 gets a contact that cannot be told apart from one without a bip.

The other two fields are loose in a quieter way. A name of three spaces passes isEmpty and is stored as blank text. A phone of "abc" or "voir cadre" is stored as a phone number. Leading and trailing spaces from the keyboard end up in the database too. None of this crashes, but it leaves directory entries that are hard to read and hard to dial.

I want one coherent validation pass for the form, not a try/catch glued around parseInt. Catching the exception alone would stop the crash. But it would leave the user with nothing on screen, and it would still let "-1" and "   " through. The form already has a way to show problems: TextInputLayout.setError with the shared errorTextField string. So I build on that, and every field reports its own problem under itself.

For the name I keep validateField as the entry point, but it now trims the text first and tests the trimmed value. Whitespace-only input is treated as empty and gets the same required-field error. A valid value comes back without its surrounding spaces. The method keeps its signature and still returns "" for an empty field, so the test helper that builds this form keeps working. The difference is that it now hands back trimmed text. I update its comment to say so.

For the phone I add a validateTelephone step. It first goes through validateField, so the empty case keeps the same message. Then it runs a static check that accepts only ASCII digits, spaces and the characters + - . ( ), and requires at least one digit. I keep it this permissive on purpose. Hospital numbers can be short internal extensions or full international numbers with separators. A stricter pattern, such as a fixed length or + only at the start, would risk refusing numbers that people really use. A bad phone gets a literal French message on telephoneLayout, following the literal "Spécialité : " and "Statut : " texts the file already builds in code.

For the bip I add validateBip, which returns an Integer. When the trimmed text is empty it clears any error and returns -1, so the stored sentinel stays exactly as today. Otherwise a static parseBip accepts only ASCII digits and then calls Integer.parseInt inside a try/catch for the overflow case, returning null on failure. A null result puts an error on the bip layout, and the listener then does not save. I check the digits myself instead of relying only on parseInt. parseInt would accept a leading '-' or '+', and it also accepts non-ASCII Unicode digits, and I do not want either stored. Zero stays allowed because it does not clash with the sentinel.

To show a bip error I need the bip's TextInputLayout outside onCreate. Right now it is only a local variable there. I make bipLayout a public field next to nomLayout and telephoneLayout, and onCreate assigns the field instead of declaring a local. No other code can rely on the local, so this is safe.

The listener validates all three fields before it tests any result, so every error appears at once. That keeps the existing behaviour where both required errors can show together. If anything fails, it calls focusFirstError. That method checks the layouts in the order the form declares them (name, phone, bip) and requests focus on the first one whose getError is not null. The user no longer has to hunt for which field is wrong, and the keyboard opens where the fix is needed. When everything is valid the contact is built in one place from the trimmed name, trimmed phone and the validated bip. The DataAdapter insert, the "newObject" and "intent" extras and setResult stay exactly as they are.

Errors that stay on screen after the user starts correcting a field are confusing. So onCreate now attaches a small TextWatcher to each of the three inputs through clearErrorOnChange, which clears the layout's error in afterTextChanged. The watcher does nothing when no error is set. It only touches the layout it was given, so editing the phone never hides a name error.

Two examples show the difference. With name "Dupont", phone "01 23 45 67 89" and bip " 42 ", the present code throws NumberFormatException on " 42 " and the screen closes with a crash. With the new code the bip trims to "42", parseBip returns 42, and a Contact is saved with bip 42 and phone "01 23 45 67 89". With name "   ", phone "abc" and bip "-1", the present code saves a contact with a blank name, phone "abc" and bip -1, which looks like "no bip". The new code shows the required-field error under the name, the phone error under the phone and the bip error under the bip, saves nothing, and puts the focus in the name field.

Some edge cases remain. An empty bip still gives -1, as before. "0" gives 0. "2147483647" parses, and "2147483648" passes the digit check but overflows, so it is caught and reported rather than crashing. A phone of "+33 (0)1 23" is accepted, while "--" is refused because it has no digit. Trimming uses String.trim, which removes spaces and control characters at both ends but not inner spaces, so formatted numbers keep their grouping.

A test should pin down parseBip and isValidTelephone directly, since they are static and need no activity. parseBip should return null for "", "12a", "-1", "+3" and "2147483648", and 42 for "42". isValidTelephone should accept "0123" and "+33 1 23", and refuse "abc" and "--". Through the form helper the test already uses, it should check three things. A whitespace-only name produces no insert and no result. A bip of " 42 " produces a returned contact with bip 42. An invalid bip leaves the activity unfinished instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,11 @@
     public AddNumeroDeGarde activity;
     public NumeroDeGardeClickListener clickListener = new NumeroDeGardeClickListener();
     public TextView specialiteView;
-    public TextInputLayout nomLayout, telephoneLayout;
+    // Shown under the telephone and bip fields when their text is not an accepted value
+    private static final String TELEPHONE_ERROR = "Numéro de téléphone invalide";
+    private static final String BIP_ERROR = "Numéro de bip invalide";
+
+    public TextInputLayout nomLayout, telephoneLayout, bipLayout;
     public TextInputEditText nomInput, telephoneInput;
     public TextView statutView;
     public TextInputEditText bipInput;
@@ -67,7 +73,7 @@
         statutView = findViewById(R.id.statut);
         telephoneLayout = findViewById(R.id.telephoneLayout);
         telephoneInput = findViewById(R.id.telephoneInput);
-        TextInputLayout bipLayout = findViewById(R.id.bipLayout);
+        bipLayout = findViewById(R.id.bipLayout);
         bipInput = findViewById(R.id.bipInput);
 
         // For example, specialiteLinked 2 shows "Spécialité : " followed by the imagerie string,
@@ -88,27 +94,27 @@
         validerButton.setTypeface(type);
 
         validerButton.setOnClickListener(clickListener);
+
+        clearErrorOnChange(nomInput, nomLayout);
+        clearErrorOnChange(telephoneInput, telephoneLayout);
+        clearErrorOnChange(bipInput, bipLayout);
     }
 
     private class NumeroDeGardeClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View it) {
-            // Both required fields are validated before the test, so both errors can show at once;
-            // the bip field is optional.
+            // All fields are validated before the test, so every error can show at once;
+            // the bip field is optional and an empty bip is stored as -1.
             String nom = validateField(nomInput, nomLayout);
-            String telephone = validateField(telephoneInput, telephoneLayout);
-
-            if(nom.isEmpty() || telephone.isEmpty())
+            String telephone = validateTelephone();
+            Integer bip = validateBip();
+
+            if(nom.isEmpty() || telephone.isEmpty() || bip == null) {
+                focusFirstError();
                 return;
-
-            Contact contact;
-            // An empty bip is stored as -1. Any other text is passed to Integer.parseInt, so it
-            // must be a whole decimal number within int range.
-            if(bipInput.getText().toString().isEmpty()) {
-                contact = new Contact(0, nom, specialiteTitle, getServiceName(), -1, telephone, specialiteID);
-            } else {
-                contact = new Contact(0, nom, specialiteTitle, getServiceName(), Integer.parseInt(bipInput.getText().toString()), telephone, specialiteID);
-            }
+            }
+
+            Contact contact = new Contact(0, nom, specialiteTitle, getServiceName(), bip, telephone, specialiteID);
 
             // activity is used because this, inside the listener, refers to the listener.
             DataAdapter presenter = new DataAdapter(activity);
@@ -133,14 +139,102 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows an error on the layout and returns "" when the field is empty
+    // Shows an error on the layout and returns "" when the field is empty or holds only spaces;
+    // otherwise returns the text without its leading and trailing spaces
     public final String validateField(TextInputEditText input, TextInputLayout layout) {
-        if(input.getText().toString().isEmpty()) {
+        String value = input.getText().toString().trim();
+        if(value.isEmpty()) {
             layout.setError(getResources().getString(R.string.errorTextField));
             return "";
         }
         layout.setError(null);
-        return input.getText().toString();
+        return value;
+    }
+
+    // Checks the required telephone field, which may hold only digits, spaces and + - . ( )
+    // and at least one digit; returns "" after showing an error when it is not accepted
+    public final String validateTelephone() {
+        String telephone = validateField(telephoneInput, telephoneLayout);
+        if(telephone.isEmpty())
+            return "";
+        if(!isValidTelephone(telephone)) {
+            telephoneLayout.setError(TELEPHONE_ERROR);
+            return "";
+        }
+        return telephone;
+    }
+
+    public static boolean isValidTelephone(String telephone) {
+        int digits = 0;
+        for(int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    // Returns -1 when the optional bip is empty, the bip when it is a whole number made only of
+    // digits within int range, and null after showing an error on the layout otherwise
+    public final Integer validateBip() {
+        String bip = bipInput.getText().toString().trim();
+        if(bip.isEmpty()) {
+            bipLayout.setError(null);
+            return -1;
+        }
+        Integer value = parseBip(bip);
+        if(value == null) {
+            bipLayout.setError(BIP_ERROR);
+            return null;
+        }
+        bipLayout.setError(null);
+        return value;
+    }
+
+    public static Integer parseBip(String bip) {
+        for(int i = 0; i < bip.length(); i++) {
+            char c = bip.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.parseInt(bip);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the focus to the first field, from top to bottom, that shows an error
+    public final void focusFirstError() {
+        if(nomLayout.getError() != null) {
+            nomInput.requestFocus();
+        } else if(telephoneLayout.getError() != null) {
+            telephoneInput.requestFocus();
+        } else if(bipLayout.getError() != null) {
+            bipInput.requestFocus();
+        }
+    }
+
+    // Removes the error of a layout as soon as the user changes its field again
+    public final void clearErrorOnChange(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
     }
 
     /**
